Every chat bubble shows its own timestamp, so a burst of messages sent within a minute or two repeats nearly the same time label on each row. That clutters the conversation and hides the labels that matter. The chat screen should be able to hide a row's time when it follows the previous message closely, while still showing it on the first row, after a long pause, and whenever a send failed. The behaviour has to be optional and off by default, so the existing chat screen looks exactly as it does today until it opts in.

Today `bindView` always fills `holder.time`: rows whose `status` column is 1 get `R.string.send_failed`, and every other row gets the result of `DateUtil.getFormatChatTimeByDate` for its `timestamp` column. `newView` makes the label visible once, when the view is inflated, and nothing ever hides it afterwards. So in a conversation where one side sends five short messages in two minutes, all five bubbles carry a time label that reads nearly the same. Chat screens usually group such runs under one label, and this adapter has no way to do that.

The cause is simple: the decision about the label is made from the current row alone. Whether a time label is useful depends on the row before it, and `bindView` never looks there.

What I want is an opt-in gap, in milliseconds. When it is zero, which is the default, every row behaves exactly as now. When it is positive, a normal row hides its time if its timestamp lies within the gap of the previous row's timestamp. The existing four-argument constructor is the one the chat activity uses, so it keeps its meaning and leaves the gap at zero. The activity can then opt in either through a setter or through a new five-argument constructor that delegates to the old one and applies the gap.

To compare with the previous row I read the current timestamp, move the cursor one position back, read the previous timestamp, and move back again. The cursor is shared: `getItemViewType` already relies on `moveToPosition` to place it before reading `direction`, and `CursorAdapter` places it before calling `bindView`. So the helper must always leave it where it found it. I put the move back in a `finally` block, so that even a failing `getLong` cannot leave the adapter bound to the wrong row.

The code suggests another way: keep a per-position cache of which rows show a label, or track the last shown label while binding. Binding order in a `ListView` is not sequential, though. Rows are bound as they scroll into view, in either direction, so any state carried across `bindView` calls would be wrong as soon as the user scrolls up. Comparing with the immediate predecessor is stateless and always gives the same answer for the same data. The cost is that a long chain of messages, each within the gap of the one before, keeps hiding labels even when the chain spans more than the gap in total. With a five-minute gap, messages at 12:00, 12:03 and 12:06 show only the first label. I accept that, because finding the last row that actually shows a label would mean walking back an unknown number of rows on every bind.

A failed send changes the picture. A row with `status` 1 shows "send failed" instead of a time, so if the next row hid its time because it was close to that one, a reader would have no time near either bubble. The helper therefore treats a previous row with `status` 1 as a reason to show the current row's time. The failed row itself is never hidden either: the branch for `status` 1 stays first and makes the label visible before setting the failure text.

Row recycling forces a second change. Once `bindView` can set the label to `GONE`, a recycled view may arrive with the label hidden. So each branch now sets the visibility explicitly: `VISIBLE` for the failure text, `VISIBLE` for a shown time, and `GONE` otherwise. The `setVisibility(View.VISIBLE)` call in `newView` becomes redundant. I replace it with a short comment saying that `bindView` owns the visibility, so nobody later assumes the inflate-time value holds.

I use `GONE` rather than `INVISIBLE` so that grouped bubbles sit closer together. That is the point of grouping.

Position 0 always shows its time, since there is nothing to compare with. Because `refreshMsg` can change how many rows the wrapper exposes through `setCount`, the first row of the window may be a message that was not first before. It simply gains a label. That is correct, since nothing above it on screen gives it context.

I compare with `Math.abs` on the difference rather than assuming ascending order. The wrapper decides the order, probably ascending by time, but I do not want the feature to break silently if rows arrive newest-first. The boundary is inclusive for showing: a difference equal to the gap shows the label, and only a strictly smaller one hides it. For example, with a gap of 300000 ms, a row at 12:03:00 after one at 12:00:00 differs by 180000, which is less than 300000, so it is hidden. A row at 12:05:00 after 12:00:00 differs by exactly 300000, so it shows its formatted time. With the default gap of 0, the helper returns true before touching the cursor, so both rows show their times exactly as they do today.

The setter rejects negative values with an `IllegalArgumentException`, because a negative gap has no sensible meaning and would otherwise behave like zero by accident. When the value actually changes, it calls `notifyDataSetChanged` so visible rows rebind with the new rule. The call is harmless when it runs inside the new constructor, before any observer is registered. A getter goes with it so the activity can read the current setting back, for example to save it.

The cost per bind is two extra `moveToPosition` calls and three column reads. The column index for `timestamp` is looked up once and reused for both rows.

The class comment describes what `bindView` fills in. I extend it to mention the optional grouping, and I give the new field a doc comment in the same style as `mCurMsgCount` and `colors`.

A test should pin down several cases. With the default gap, every non-failed row shows a visible formatted time. With a positive gap, a row within the gap of a normal predecessor is `GONE`, and a row at exactly the gap is visible. A row after a failed row is visible even when it is close in time. Position 0 is visible, and a failed row is always visible with the failure text. After any bind, the cursor position equals what it was before, and the setter throws on negative input.

@@ -1,7 +1,9 @@
 /*
  * Binds chat messages from a message cursor into left or right bubble rows, chosen by the row's
  * direction column. newView inflates the layout for that direction, and bindView fills in the
- * text, send status or time, and avatar. When the row carries article JSON, bindView also fills a
+ * text, send status or time, and avatar. Optionally, a row's time label is hidden when its message
+ * follows the previous row within a configurable gap, so bursts of messages share one label.
+ * When the row carries article JSON, bindView also fills a
  * topic preview. getItemViewType exposes direction so recycled views only ever pair with their own
  * layout. Taps on a topic preview or on the other party's avatar open detail activities.
  * refreshMsg requeries the shared cursor and keeps the requested message count at 18 or more.
@@ -67,6 +69,11 @@
 	 * Background colours that the topic template index selects in bindView.
 	 */
 	private int[] colors;
+	/**
+	 * Rows whose timestamp lies within this many milliseconds of the previous row hide their time
+	 * label. Zero, the default, shows the time on every row.
+	 */
+	private long mTimeGapMillis = 0;
 
 	public IMMessageAdapter(Context context, BaseMsgCursorWrapper c,
 			boolean autoRequery,IMSession session) {
@@ -75,6 +82,16 @@
 		((BaseMsgCursorWrapper) getCursor()).setCount(18);
 		mSession = session;
 		colors = context.getResources().getIntArray(R.array.array_textcolor_bg);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also sets the gap below which consecutive
+	 * messages share one time label. See setTimeGapMillis.
+	 */
+	public IMMessageAdapter(Context context, BaseMsgCursorWrapper c,
+			boolean autoRequery, IMSession session, long timeGapMillis) {
+		this(context, c, autoRequery, session);
+		setTimeGapMillis(timeGapMillis);
 	}
 
 	@Override
@@ -95,7 +112,8 @@
 		holder.topicLayout =  convertView.findViewById(R.id.topic_layout);
 		holder.topicIv = (NetworkImageView) convertView.findViewById(R.id.topic_iv);
 		holder.topicText = (TextView) convertView.findViewById(R.id.topic_text);
-		holder.time.setVisibility(View.VISIBLE);
+		// bindView sets the time label's visibility on every bind, since recycled rows may have
+		// had it hidden.
 
 		convertView.setTag(holder);
 		return convertView;
@@ -129,13 +147,18 @@
 		}else{
 			holder.topicLayout.setVisibility(View.GONE);
 		}
-		// Status 1 shows the send-failed text in place of the formatted timestamp.
+		// Status 1 shows the send-failed text in place of the formatted timestamp and is never
+		// hidden. Other rows hide their time when it is close enough to the previous row's.
 		if (cursor.getInt(cursor.getColumnIndex("status")) == 1) {
+			holder.time.setVisibility(View.VISIBLE);
 			holder.time.setText(R.string.send_failed);
-		} else {
+		} else if (shouldShowTime(cursor)) {
+			holder.time.setVisibility(View.VISIBLE);
 			holder.time.setText(DateUtil.getFormatChatTimeByDate(mContext,
 					new Date(cursor.getLong(cursor
 							.getColumnIndex("timestamp")))));
+		} else {
+			holder.time.setVisibility(View.GONE);
 		}
 		// Outgoing rows show the logged-in user's avatar. Only incoming rows get the avatar click
 		// that opens the other party's profile.
@@ -164,6 +187,60 @@
 	@Override
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	/**
+	 * Sets how close, in milliseconds, a message must be to the one before it for its time label
+	 * to be hidden. Zero shows the time on every row. Visible rows are redrawn when the value
+	 * changes.
+	 *
+	 * @throws IllegalArgumentException if timeGapMillis is negative
+	 */
+	public void setTimeGapMillis(long timeGapMillis) {
+		if (timeGapMillis < 0) {
+			throw new IllegalArgumentException("timeGapMillis must not be negative: " + timeGapMillis);
+		}
+		if (mTimeGapMillis != timeGapMillis) {
+			mTimeGapMillis = timeGapMillis;
+			notifyDataSetChanged();
+		}
+	}
+
+	public long getTimeGapMillis() {
+		return mTimeGapMillis;
+	}
+
+	/**
+	 * Decides whether the row under the cursor shows its time label. The first row, a row after
+	 * a failed send, and a row at least mTimeGapMillis away from the previous one show it. The
+	 * cursor is always moved back to the row it started on.
+	 */
+	private boolean shouldShowTime(Cursor cursor) {
+		if (mTimeGapMillis <= 0) {
+			return true;
+		}
+		int position = cursor.getPosition();
+		if (position <= 0) {
+			return true;
+		}
+		int timeIndex = cursor.getColumnIndex("timestamp");
+		long current = cursor.getLong(timeIndex);
+		long previous;
+		try {
+			if (!cursor.moveToPosition(position - 1)) {
+				return true;
+			}
+			// The previous row shows send-failed text instead of a time, so it gives no context.
+			if (cursor.getInt(cursor.getColumnIndex("status")) == 1) {
+				return true;
+			}
+			previous = cursor.getLong(timeIndex);
+		} finally {
+			cursor.moveToPosition(position);
+		}
+		// For example, with a gap of 300000, 12:03:00 after 12:00:00 is hidden while 12:05:00
+		// after 12:00:00 is shown.
+		return Math.abs(current - previous) >= mTimeGapMillis;
 	}
 
 	public void refreshMsg() {
